The notice test checks a notice whose picture loads, an empty notice and an unreachable notice board. It never checks a notice whose picture cannot be fetched. That is a realistic failure: a broken image link must not stop players from reading the notice, following its link or closing it. The test also never shows that the read report waits for the dialog to close. Finally, the notice-board address swapped for the failing login is only restored if that login succeeds. A test added beside it would then inherit the broken address.

Today the single test method does everything in one run. It queues a notice whose picture and link point at the stand-in server, logs in with an account, and waits for the AnnouncementDialog fragment to be found by its class-name tag. It then checks the text, waits for the picture drawable and taps the link, expecting an ACTION_VIEW intent with the right data string. It closes the dialog, waits for TrumpetActivity and reads the notice id back from the first msgchange request. After that it covers two degraded cases by reusing leaveAndLogin.

One case is missing: a notice that arrives with text and a link but whose picture fetch fails. The empty notice has no picture at all, and the unreachable board means no notice arrives. Neither exercises the dialog being shown while its image request goes nowhere. Image loading is asynchronous, so this is where the dialog could plausibly hang, throw or fail to close. I want a second test method that queues such a notice and walks through the same checks as the main test, except the drawable wait.

For the dead picture I do not want a new address. The file already uses a closed loopback port for the notice board. I will lift its scheme, host and port into a private CLOSED constant and build both the broken picture and the broken board address from it. The board address stays exactly what it is today: CLOSED + "/Sdkmsg/getmsg" is the same string "http://127.0.0.1:1/Sdkmsg/getmsg". The picture in the new case becomes "http://127.0.0.1:1/img/notice.png". Pointing the picture at a missing path on the stand-in would depend on how the stand-in answers unknown paths. A closed port fails the same way regardless.

Writing the second test by copying would duplicate the login-until-dialog sequence and the link assertions. I will factor three small private helpers:
- a host helper that cuts initUrl before GameServer.FOLDER, carrying the comment that explains the cut;
- a loginUntilNotice helper that opens the login screen, ticks the agreement, types the credentials and waits for the tagged fragment, keeping the comment about the tag;
- an assertLinkOpens helper that taps jump_kefu, checks the intent's action and data, and checks that the login screen is still on top.

The main test then reads as a sequence of intents, and the new test shares the login, text, link and close steps but not the drawable wait. I leave out the drawable wait there on purpose. The dialog may set a placeholder drawable, so asserting null or non-null would pin behaviour the file does not promise.

The header comment says closing the dialog reports the notice id. Nothing checks that the report is tied to closing rather than to showing. I add an assertion, just before the close tap, that the list received for /sdkmsg/msgchange is still empty. The existing get(0) already assumes this list only holds requests from this test's server. Under that same assumption, an empty list before the close plus tt equal to the id after it pins the report to the close action. It loosens nothing: the existing tt check stays as it is.

The static URL swap needs care once a second test lives in the class. Today the original value is saved, the closed address is assigned, leaveAndLogin runs, and only then is the value put back. If leaveAndLogin throws or a wait inside it fails, the restore line never runs. URL_NOTICE_BOARD then keeps "http://127.0.0.1:1/Sdkmsg/getmsg" for the rest of the JVM. The new picture test would wait for a dialog that never comes and fail for a reason unrelated to its own subject. Wrapping the login in try/finally restores the value on every path, and the comment above it must change, since "right after this failing login" no longer describes when the restore happens.

The new test uses its own account, hal02, rather than hal01, and a different link query, order=2. If the stand-in keeps any state between methods, the two cases still cannot be confused. It reads msgchange with get(0) like the main test, which is correct if each test gets a fresh server from TestSupport. That is probably the case, given the main test already relies on it. The file header gains a sentence about the broken-picture case so it keeps describing everything the class checks.

No new imports are needed. Game, AccountLoginTest, Screen, TrumpetActivity, TextView and Intent are all already used in this file. The loginUntilNotice and assertLinkOpens helpers declare throws Exception because the calls they wrap appear in a method that does.

@@ -2,7 +2,8 @@
  * Drives a login with a notice queued on GameServer, and checks that the AnnouncementDialog shows
  * its text, loads its picture and opens its link as an ACTION_VIEW intent. Closing the dialog must
  * lead to TrumpetActivity and report the notice id to /sdkmsg/msgchange. Afterwards, an empty
- * notice and an unreachable notice address must each still let login finish.
+ * notice and an unreachable notice address must each still let login finish. A notice whose
+ * picture cannot be fetched must still show its text, open its link and be reported on close.
  */
 package com.zentemex.sdk.login;
 
@@ -33,30 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    /** An address on a port nothing listens on, for requests that must find no reply. */
+    private static final String CLOSED = "http://127.0.0.1:1";
+
     @Test
     public void noticeAfterLogin() throws Exception {
         GameServer server = TestSupport.server();
-        // The init URL is cut just before GameServer.FOLDER, so the picture and link built from
-        // host point at the same server that answers the SDK.
-        String host = server.initUrl().substring(0, server.initUrl().indexOf(GameServer.FOLDER));
+        String host = host(server);
         int id = server.addNotice("维护公告", host + "/img/notice.png", host + "/page?order=1");
         server.addAccount("hal01", "pw-hal", "");
-        LoginActivity login = (LoginActivity) new Game().showLogin();
-        view(login, "iv_agree").performClick();
-        AccountLoginTest.type(login, "hal01", "pw-hal");
-        // The dialog fragment is tagged with its class name, so finding it by that tag shows that
-        // the notice request has answered after login.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(AnnouncementDialog.class.getName()) != null);
+        LoginActivity login = loginUntilNotice("hal01", "pw-hal");
         assertEquals("维护公告", ((TextView) view(login, "dialog_tv_text")).getText().toString());
         ImageView pic = view(login, "iv");
         waitFor(() -> pic.getDrawable() != null);
-        view(login, "jump_kefu").performClick();
-        Intent link = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(host + "/page?order=1", link.getDataString());
-        // Tapping the link only starts a separate intent, so the login screen stays on top until
-        // the dialog is closed.
-        assertTrue(Screen.top() == login);
+        assertLinkOpens(login, host + "/page?order=1");
+        // The notice counts as read only once the dialog is closed, so nothing is reported yet.
+        assertTrue(server.received("/sdkmsg/msgchange").isEmpty());
 
         view(login, "wancms_dialog_close").performClick();
         waitFor(() -> Screen.top() instanceof TrumpetActivity);
@@ -68,10 +61,57 @@
         // The notice fields are all null here, and leaveAndLogin must still reach the next screen.
         AccountLoginTest.leaveAndLogin("hal01", "pw-hal");
         String url = UConstants.URL_NOTICE_BOARD;
-        // URL_NOTICE_BOARD is a static field that later tests share, so it is put back right after
-        // this failing login.
-        UConstants.URL_NOTICE_BOARD = "http://127.0.0.1:1/Sdkmsg/getmsg";
-        AccountLoginTest.leaveAndLogin("hal01", "pw-hal");
-        UConstants.URL_NOTICE_BOARD = url;
+        // URL_NOTICE_BOARD is a static field that later tests share, so it is put back even when
+        // this failing login does not go through.
+        UConstants.URL_NOTICE_BOARD = CLOSED + "/Sdkmsg/getmsg";
+        try {
+            AccountLoginTest.leaveAndLogin("hal01", "pw-hal");
+        } finally {
+            UConstants.URL_NOTICE_BOARD = url;
+        }
+    }
+
+    @Test
+    public void noticeWithBrokenPicture() throws Exception {
+        GameServer server = TestSupport.server();
+        String host = host(server);
+        // Only the picture points at the closed port, so text, link and closing must work as usual.
+        int id = server.addNotice("图片失效", CLOSED + "/img/notice.png", host + "/page?order=2");
+        server.addAccount("hal02", "pw-hal", "");
+        LoginActivity login = loginUntilNotice("hal02", "pw-hal");
+        assertEquals("图片失效", ((TextView) view(login, "dialog_tv_text")).getText().toString());
+        assertLinkOpens(login, host + "/page?order=2");
+
+        view(login, "wancms_dialog_close").performClick();
+        waitFor(() -> Screen.top() instanceof TrumpetActivity);
+        assertEquals(String.valueOf(id), server.received("/sdkmsg/msgchange").get(0).getString("tt"));
+    }
+
+    /**
+     * The init URL is cut just before GameServer.FOLDER, so the picture and link built from the
+     * result point at the same server that answers the SDK.
+     */
+    private static String host(GameServer server) {
+        return server.initUrl().substring(0, server.initUrl().indexOf(GameServer.FOLDER));
+    }
+
+    private static LoginActivity loginUntilNotice(String name, String password) throws Exception {
+        LoginActivity login = (LoginActivity) new Game().showLogin();
+        view(login, "iv_agree").performClick();
+        AccountLoginTest.type(login, name, password);
+        // The dialog fragment is tagged with its class name, so finding it by that tag shows that
+        // the notice request has answered after login.
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(AnnouncementDialog.class.getName()) != null);
+        return login;
+    }
+
+    private static void assertLinkOpens(LoginActivity login, String url) throws Exception {
+        view(login, "jump_kefu").performClick();
+        Intent link = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+        // Tapping the link only starts a separate intent, so the login screen stays on top until
+        // the dialog is closed.
+        assertTrue(Screen.top() == login);
     }
 }
